The per-frame render method of the level loading screen does three unrelated jobs in one long body: it draws the loading sprite, steps the level atlas one file per frame, and builds the game screen with its pause, game-over and pass overlays. The early returns for the loaded state and the unfinished atlas sit between these jobs, so the order of drawing, stepping and building is hard to follow. Restructure it so each stage reads on its own and the frame's control flow is visible at a glance. Drawing, loading and the single "load_finish" event must behave exactly as they do now.

Today `a(float delta)` is the only interface method on this screen with a body, and it does everything. It sets the batch projection from the shared camera, draws the loading sprite between `b()` and `c()`, and returns if `loaded` is set. If `levelAtlas.c()` is below 1 it calls `levelAtlas.a()` once and returns. Otherwise it calls `d()`, builds the `GameScreen` and its three overlays, sets `loaded` and raises `"load_finish"`. That is about thirty lines of straight-line code with two early returns in the middle. The comments that explain each step are the only thing marking where one stage stops and the next begins.

That matters because the ordering is the contract of the screen. Drawing must happen on every frame, even after the build. Stepping must issue exactly one `a()` per frame and end the frame there. The build must follow `d()` and happen once. With all three in one body, a reader has to trace the returns to see that the sprite is drawn before the `loaded` check and that the `d()` call belongs to the loading stage, not the build stage. Anyone touching the overlay wiring scrolls past batch calls and atlas stepping to find it.

I want `a(float)` to read as the frame's control flow and nothing else. It draws, bails out if already built, bails out if the atlas still has work, and otherwise builds, marks loaded and raises the event. The three stages move into private methods at the end of the class. `drawLoading()` holds the four batch and sprite calls unchanged. `stepAtlas()` holds the `c() < 1.0f` test with its single `a()` call and returns false in that case. When the atlas is complete it runs `d()` and returns true. `buildGameScreen()` holds the construction and linking of the `GameScreen`, `PauseScreen`, `PassScreen` and `OverScreen`.

I keep `loaded = true` and the `onEvent("load_finish")` call in `a(float)`, not inside `buildGameScreen()`. Those two lines are the state transition of the screen, and they are what makes the next frame return early. Keeping them next to the `loaded` check shows that pairing in one place. `buildGameScreen()` is then only about wiring objects together.

I considered having `buildGameScreen()` return the new screen and assigning the field in `a(float)`. That would change when `gameScreen` is replaced. Today the field points at the new `GameScreen` before any overlay is constructed, so a failure while building an overlay would leave the field on the new, partly linked screen. Returning the screen would leave the old one in place instead. That difference is small, but the task asks for identical behaviour. So `buildGameScreen()` stays void and assigns `this.gameScreen` first, exactly as now. It then links the overlays through the field.

I also considered folding the `loaded` test into `stepAtlas()`. That would hide the most important early return inside a helper whose name says nothing about it. So the two checks stay as two separate `if` statements in `a(float)`. The comment about built frames only drawing the sprite stays beside the first one. The comment about exactly one `a()` per frame moves into the doc of `stepAtlas()`, where that behaviour now lives. The comment tying `d()` to `load()` moves with the `d()` call. The stage-key comment moves with `setStageKey`. The header comment at the top of the file still describes the frame correctly and needs no change.

Two frames show the behaviour. If `levelAtlas.c()` returns 0.5 and `loaded` is false, the current code draws the sprite, calls `levelAtlas.a()` once and returns. It does not touch `d()` or `gameScreen`. The new code draws through `drawLoading()`, and `stepAtlas()` calls `a()` once and returns false, so `a(float)` returns at the same point. If `c()` returns 1.0, the current code draws, calls `d()`, builds, sets `loaded` and raises `"load_finish"`. The new code draws, `stepAtlas()` calls `d()` and returns true, `buildGameScreen()` builds, and `a(float)` sets `loaded` and raises the event. On any later frame with `loaded` true, both versions draw the sprite and return before touching the atlas.

The edge cases follow the same paths. After `setLevel` alone, `loaded` is false but the atlas is already complete. The next frame therefore goes straight to `d()` and a rebuild, with no stepping, in both versions. If `enter` was never called, `levelAtlas` is null. `stepAtlas()` fails on `c()` at the same point the current code does, after the sprite has been drawn. The public surface stays the same: the constructor, `enter`, `setLevel`, `getGameScreen` and the interface methods. The game's main class calls `enter`, `setLevel`, `getGameScreen()` and then `d()` on the returned screen, and all of that behaves as before.

Nothing outside this class needs to change. The new methods are private, and every call they make already appears in the file in the same form. No imports are added or removed, since `Services`, `Sprite`, `u_2` and `AtlasManager` are still used the same way.

A test should pin down the frame sequence with a stub atlas whose `c()` climbs from 0 to 1 over several frames. It should check that `a()` is called exactly once per frame while `c()` is below 1, and that `d()` is called once, on the first frame where `c()` reaches 1. It should check that `"load_finish"` is raised exactly once and that `getGameScreen()` is non-null afterwards. It should check that further frames call neither `a()` nor `d()`. Finally, after `setLevel`, the next frame should rebuild and raise the event once more.

@@ -60,29 +60,15 @@
 
     @Override
     public void a(float delta) {
-        this.batch.a(Services.getInstance().getCamera().f);
-        this.batch.b();
-        this.loading.a(this.batch);
-        this.batch.c();
+        this.drawLoading();
         // Once built, frames only draw the loading sprite until another screen takes over.
         if (this.loaded) {
             return;
         }
-        // Exactly one a() call per frame while c() is below 1, and the frame ends there.
-        if (this.levelAtlas.c() < 1.0f) {
-            this.levelAtlas.a();
+        if (!this.stepAtlas()) {
             return;
         }
-        // d() comes from ResourceLoader and runs load(), so the atlas lookups exist before
-        // GameScreen uses them.
-        this.levelAtlas.d();
-        this.gameScreen = new GameScreen(this.game, this.levelAtlas, this.effectAtlas, this.level, this.mode);
-        PauseScreen pauseScreen = new PauseScreen(this.screenAtlas);
-        pauseScreen.setGameCallbacks(this.gameScreen);
-        PassScreen passScreen = new PassScreen(this.gameScreen, this.screenAtlas);
-        // The pass overlay saves its results under the mode string used as its stage key.
-        passScreen.setStageKey(this.mode);
-        this.gameScreen.setScreens(new OverScreen(this.gameScreen, this.screenAtlas), pauseScreen, passScreen);
+        this.buildGameScreen();
         this.loaded = true;
         // Raised once per build; the next frame returns early because loaded is now true.
         this.game.onEvent("load_finish");
@@ -99,4 +85,43 @@
     @Override
     public void d() {
     }
+
+    /**
+     * Draws the centred loading sprite with the shared camera; runs on every frame, built or not.
+     */
+    private void drawLoading() {
+        this.batch.a(Services.getInstance().getCamera().f);
+        this.batch.b();
+        this.loading.a(this.batch);
+        this.batch.c();
+    }
+
+    /**
+     * Exactly one a() call per frame while c() is below 1, returning false so the frame ends there.
+     * Once c() reaches 1 it runs d() and returns true so the level can be built.
+     */
+    private boolean stepAtlas() {
+        if (this.levelAtlas.c() < 1.0f) {
+            this.levelAtlas.a();
+            return false;
+        }
+        // d() comes from ResourceLoader and runs load(), so the atlas lookups exist before
+        // GameScreen uses them.
+        this.levelAtlas.d();
+        return true;
+    }
+
+    /**
+     * Creates the GameScreen for the current level and mode and links its over, pause and pass
+     * overlays. The field is set before the overlays are made, as they all take it.
+     */
+    private void buildGameScreen() {
+        this.gameScreen = new GameScreen(this.game, this.levelAtlas, this.effectAtlas, this.level, this.mode);
+        PauseScreen pauseScreen = new PauseScreen(this.screenAtlas);
+        pauseScreen.setGameCallbacks(this.gameScreen);
+        PassScreen passScreen = new PassScreen(this.gameScreen, this.screenAtlas);
+        // The pass overlay saves its results under the mode string used as its stage key.
+        passScreen.setStageKey(this.mode);
+        this.gameScreen.setScreens(new OverScreen(this.gameScreen, this.screenAtlas), pauseScreen, passScreen);
+    }
 }
